The compass tests always send a gravity reading before every field reading, so nothing checks the common case of field readings arriving alone between tilt changes. A compass that waited for fresh gravity would update sluggishly and still pass. Field readings alone should move the heading.

Today face() sends a flat-device accelerometer reading and then a magnetic reading for the chosen heading, every time. Both tests go through it, apart from the one hand-built pair in the second test. On a real device the magnetic sensor reports far more often than the device tilts. The path that matters is therefore a magnetic event on its own, recombined with the gravity the fragment already holds. Because the helper always re-sends gravity just before the field, the tests would still pass if the fragment only recomputed on a field event that followed a fresh accelerometer event. They would also pass if it dropped its stored gravity after each heading. Either way the compass would refresh only as often as the slower pairing allowed.

I keep face() as it is for callers in the file and split out the part that moves the field. It becomes a helper, turn(), that sends only the magnetic reading for a heading, and face() sends gravity and then calls turn(). I considered an extra flag on face(), but a separately named helper reads more plainly in a test. It also leaves every existing call unchanged.

The new test calls face(180) once and checks "180° S". After that it sends only field readings. turn(90) must give "90° E" and a rose rotation of -90, the same values the first test already expects from a full face(90). turn(350) must give "350° N", matching the rounding case in the second test. I stick to the headings 90, 180 and 350 because the file already fixes their exact text. Other angles could pick up float noise or an unknown way of rounding the number. I leave the 350 rotation unchecked because the file does not settle whether it is -350 or 10.

With the present helper, a fragment that needs a new gravity event before recomputing still shows "90° E" after face(90), since gravity is sent first. With the new test, turn(90) after face(180) leaves such a fragment on "180° S", and the check fails. A fragment that keeps its last gravity moves to "90° E". No existing check is loosened.

@@ -61,6 +61,11 @@
     /** Device lying flat, its top towards this heading; the field points north and down. */
     private void face(double degrees) {
         send(accelerometer, 0, 0, 9.81f);
+        turn(degrees);
+    }
+
+    /** Only the field moves to this heading; the last gravity reading still stands. */
+    private void turn(double degrees) {
         double r = Math.toRadians(degrees);
         // At 0° the horizontal field lies along +y, the device top. At 90° it is (−20, 0), so
         // north lies to the device's left and the top faces east.
@@ -96,4 +101,17 @@
         // the number stays 350.
         assertEquals("350° N", heading.getText().toString());
     }
+
+    @Test
+    public void followsEachFieldReadingWithoutAFreshGravityReading() {
+        face(180);
+        assertEquals("180° S", heading.getText().toString());
+        // The field sensor reports far more often than the device tilts, so each field reading
+        // alone must move the heading, using the gravity already received.
+        turn(90);
+        assertEquals("90° E", heading.getText().toString());
+        assertEquals(-90f, activity.findViewById(R.id.compassRose).getRotation(), 0.01f);
+        turn(350);
+        assertEquals("350° N", heading.getText().toString());
+    }
 }
